The payment confirmation model hands out only raw values, so whoever displays it must work out what those values mean. The order confirmation screen checks twice whether the integral is zero, checks twice whether the shopwner equity text is empty, and separately tests for an empty address id. Those rules belong to the order data and can drift apart when restated. The model should answer these questions itself, including whether an order offers either integral or shopwner equity, with exactly the meaning the screen uses today. Existing getters must keep their results; moving the screen over can follow separately.

The model is a plain carrier today. getIntegral returns an int, getShopwnerEquityStr returns a string, and AddressMap.getAddressId returns another string, each handed over untouched. None of them says what an absent value looks like, although each has one: zero for the integral, null or an empty string for the two texts. Whoever reads the model has to know that convention and spell it out.

That knowledge already sits outside the model, more than once. SureOrderActivity compares getIntegral with 0.0 in two places, tests getShopwnerEquityStr for emptiness in two places, one of which joins both conditions, and tests the address id before filling in the recipient. If the server ever expresses "no equity" differently, each of those spots has to be found and changed together, and missing one leaves the screen contradicting itself.

So I want the rules stated once, beside the data they interpret. hasIntegral goes next to getIntegral, hasShopwnerEquity next to getShopwnerEquityStr, and hasAddressId next to getAddressId inside AddressMap. A fourth method, hasIntegralOrShopwnerEquity, covers the joined condition and is built from the first two, so it cannot disagree with them. The two text checks share a small private helper, hasText, because otherwise I would be replacing repetition in the screen with repetition in the model.

The meaning has to match what the screen does now, down to the odd cases. The screen compares an int with 0.0, and widening an int to a double is exact, so that comparison is true only for zero. hasIntegral therefore tests integral != 0 and not integral > 0. A negative integral makes little sense as a deduction, but today it counts as present, and a refactor is the wrong moment to decide otherwise. The comment on the method says so, because "greater than zero" is the correction someone would be tempted to make later.

For the strings, the screen relies on TextUtils.isEmpty, which is true for null and for a zero-length string and false for anything else, including a single space. hasText is the exact opposite: not null and length above zero. I do not trim, since that would quietly treat a blank text as missing. I also prefer two plain comparisons to importing TextUtils, because the only imports this model needs today come from the standard library, and staying that way lets it be exercised in an ordinary JVM test.

Take an order with integral 0 and an equity text of "". At present the getters give 0 and "", and the caller concludes that neither is on offer only after evaluating both conditions itself. With the new methods the getters still give 0 and "", while hasIntegral, hasShopwnerEquity and hasIntegralOrShopwnerEquity all answer false. Now take integral 5 with a null equity text: the getters return 5 and null as before, hasIntegral is true, hasShopwnerEquity is false, and the joined question is true. The screen's "both missing" test is false for that order, which is precisely the negation.

I phrase everything positively, so the joined method is the opposite of the condition the screen writes. Whoever switches the screen over has to negate it there. A method named after the missing case would save that one negation, but it would read awkwardly beside hasIntegral and hasShopwnerEquity, and the positive form carries over by De Morgan without any loss.

The address question lives on AddressMap and not on the outer class. An outer version would have to decide what a null address object means, and today the screen calls straight through getAddressMap, so a null there fails at once. Turning that into a calm false would be a new behaviour hiding inside a refactor. Keeping hasAddressId beside getAddressId leaves the failure where it is and still removes the need to restate the emptiness rule. Being nested, AddressMap can use the private static hasText directly.

The "has" prefix is deliberate too. The model is probably filled from a server response, and if it is ever run through a mapper that discovers properties by method name, get and is methods are what such mappers conventionally pick up. A has method should not appear as an extra property. No field is renamed or added, so the names a mapper would bind to are unaffected.

One side effect deserves checking. The Serializable import suggests instances can go through Java serialization, and where a class declares no serialVersionUID the default one is computed partly from its non-private methods. New public methods would then change that value. That is harmless for handing an instance between screens of the same build; it would matter only if serialized instances were kept across an app update, which I think unlikely but would confirm before release.

The comments need to follow. The header says every member has only a getter, which stops being the whole story once there are derived answers, so it should say that the values are exposed through getters and that the has methods interpret some of them. It already describes what a default-built instance returns, so I extend that: the has methods on the outer class answer false there, because integral is 0 and the equity text is null. The AddressMap comment gets a matching mention of its own check.

A test should pin the boundaries: integral at 0, a positive value and a negative one; equity text null, empty, a single space and ordinary text; and the same four strings for the address id. The joined method needs all four combinations of present and missing. With no setters on the model, the fixtures would have to be populated by reflection or through whatever mapper the app uses. The screen itself can move over afterwards, since every getter it calls keeps its signature and its body.

@@ -1,10 +1,12 @@
 /*
  * Carries the data for a payment confirmation: a nested AddressMap for the recipient, freight and
  * price totals as strings, integral points as an int, the product lines, the payment options and
- * freight details keyed by string. Every member has only a getter and the class declares no
- * constructor, so a default-built instance returns null for each object field, 0 for integral and
- * false for collegeStudentStatus. The lists and the map are returned as the same references the
- * object holds, so changes a caller makes through them show up in this model.
+ * freight details keyed by string. The values are exposed through getters only, and the has...
+ * methods say whether some of them are present, so callers need not restate those rules. The class
+ * declares no constructor, so a default-built instance returns null for each object field, 0 for
+ * integral and false for collegeStudentStatus, and its own has... methods answer false. The lists
+ * and the map are returned as the same references the object holds, so changes a caller makes
+ * through them show up in this model.
  */
 package com.syravo.xg.models;
 
@@ -41,12 +43,28 @@
         return integral;
     }
 
+    /**
+     * Tells whether the order carries any integral. Only zero counts as none; a negative value is
+     * still reported as present.
+     */
+    public boolean hasIntegral() {
+        return integral != 0;
+    }
+
     public String getCoinNum() {
         return coinNum;
     }
 
     public String getShopwnerEquityStr() {
         return shopwnerEquityStr;
+    }
+
+    /**
+     * Tells whether there is a shopwner equity text to show. Null and the empty string count as
+     * none; a text made of spaces counts as present.
+     */
+    public boolean hasShopwnerEquity() {
+        return hasText(shopwnerEquityStr);
     }
 
     public List<ProductMapList> getProductMapList() {
@@ -86,8 +104,24 @@
     }
 
     /**
-     * Groups the recipient's address id, name, phone and full address text; as a static nested
-     * class it needs no outer instance.
+     * Tells whether the order offers at least one of integral and shopwner equity. It is false
+     * only when both are missing.
+     */
+    public boolean hasIntegralOrShopwnerEquity() {
+        return hasIntegral() || hasShopwnerEquity();
+    }
+
+    /**
+     * The one rule for a present text in this model: neither null nor of zero length. The text is
+     * not trimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Groups the recipient's address id, name, phone and full address text, and tells whether an
+     * address id is present; as a static nested class it needs no outer instance.
      */
     public static class AddressMap {
         private String addressId;
@@ -97,6 +131,14 @@
 
         public String getAddressId() {
             return addressId;
+        }
+
+        /**
+         * Tells whether an address id is present. Null and the empty string count as none; the
+         * other recipient fields are not looked at.
+         */
+        public boolean hasAddressId() {
+            return hasText(addressId);
         }
 
         public String getRecipientName() {
